When no component is bound, the service plays the channel through its own player but takes no notice of other sound on the device. A phone call or another media app leaves the stream talking over it, and pulling out headphones moves it to the loudspeaker. Background playback should behave as a good audio citizen: pause when another app takes over or headphones are unplugged, pause and then resume by itself around a short interruption, and stay paused if the system refuses to let it start. The notification must match throughout. Playback while bound stays as it is.

The service has two ways to play. While a component is bound, startPlayer only sends a start broadcast and stopPlay only sends a stop broadcast. While nothing is bound, startPlayer calls player.play(url) and stopPlay calls player.stop(). The second path is the one I care about, because there the service alone is responsible for what comes out of the speaker.

In that path startPlayer calls player.play(url) without asking the system for anything, and then sets PLAYER_PLAYING unconditionally. Nothing in the start, stop, bind or destroy steps takes audio focus or gives it up. A call that begins during background playback therefore has no way to reach the service, and neither does another app that starts its own music. I have not confirmed what BackgroundPlayer does internally; it probably does not manage focus, since it is driven with bare play and stop calls, but that has to be checked first, because two owners of focus in one process would fight each other.

I put the handling in the service rather than in the player. Losing focus has to change playerStatus and the notification as well as the sound, and setPlayerStatus is the one place where the status changes. If the player paused itself, the notification would go on offering a pause button for a silent stream. With the service in charge, a lasting loss goes through the same stopPlay that an ordinary pause uses, and the two cannot drift apart.

The focus callback distinguishes three cases. AUDIOFOCUS_LOSS means another app has taken over for good, so it calls stopPlay and waits for the user. AUDIOFOCUS_LOSS_TRANSIENT stops the player but keeps the focus registration and remembers to resume. AUDIOFOCUS_GAIN restarts playback only if that memory is set. I deliberately leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone: from API 26 the system lowers the volume by itself, and on older versions a short beep does not justify tearing down a live stream.

Take a call that arrives while a channel plays unbound. Under the present lines nothing happens: the status stays PLAYER_PLAYING and player.play keeps running through the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player stops, the resume flag becomes true and the status becomes PLAYER_PAUSE. When the call ends, AUDIOFOCUS_GAIN arrives, startPlayer runs, the flag returns to false and the status is PLAYER_PLAYING again.

Resuming goes through startPlayer and does not arm the sleep timer again. The header comment says background playback runs under a sleep timer, and an interruption the user did not ask for should not extend it. If the timer runs out during the interruption and ends in stopPlay, as it probably does, the resume flag is cleared there and the later gain stays silent, which is what someone asleep would want.

A start can also be refused, typically while a call is already active. Then startPlayer stops the player, sets PLAYER_PAUSE and returns before player.play. As an example, the client unbinds in mode 2 with PLAYER_PLAYING during a call. Today the stored url starts playing over the call; with the new code the service ends up paused, with the stored channel ready for the play button. This is a difference a caller can notice: after an unbound playUrl, the status may now be PLAYER_PAUSE rather than PLAYER_PLAYING.

Pressing play during a transient loss needs a little care. The service still holds its registration but not the focus itself, so acquireAudio requests focus every time instead of trusting ownsAudio. If the request is refused, the resume flag is left as it was, and the stream still comes back when the interruption ends. Only a granted request or releaseAudio clears it.

Headphones are a separate signal, because unplugging them changes no focus. For that I register a receiver for ACTION_AUDIO_BECOMING_NOISY alongside the focus grant, and it calls stopPlay. It stays registered during a transient loss, so headphones pulled out in the middle of a call also cancel the pending resume. Registering it in the manifest is not a sensible alternative, since it only matters while the service is the one playing.

Release has to happen wherever the service stops being the one that plays. That means the unbound branch of stopPlay, onBind, onRebind and onDestroy. The receiver must be registered once and unregistered once, as unregistering an unknown receiver throws, so releaseAudio returns early when ownsAudio is false. Clearing the resume flag comes before that early return, so no path can leave it set.

The callbacks also check ownsAudio first. A focus change may already be queued when a component binds, and without the check it would reach stopPlay with isBind true and send a stop broadcast to a client that has just taken over. The bound path itself requests nothing, so broadcasts go out as they do now.

For the request I use AudioFocusRequest from API 26 on and the older stream-based call below that, following the SDK_INT checks the service already makes. One request object is built in onCreate and reused, because abandoning focus needs the same object that asked for it. The deprecated calls sit in two small functions with the warning suppressed there.

One interaction should be checked on the client side. If the activity requests focus for its own player before it binds again, the service sees a lasting loss, and the client finds PLAYER_PAUSE where it used to find PLAYER_PLAYING. Likewise, opening the app during a transient interruption shows a paused status. Both are honest descriptions of the service, but the screen may rely on the old value to decide whether to start.

A test should drive the listener with the service unbound and pin the following: a transient loss followed by a gain plays the stored url again; a lasting loss followed by a gain does not; a stop between loss and gain prevents the resume; and a refused request never reaches player.play. It should also unplug headphones during a transient loss, and check that binding and then destroying the service unregisters the receiver only once.

@@ -2,7 +2,10 @@
  * Keeps playback going when no component is bound and mirrors its state in a notification with id
  * 3. While bound, startPlayer and stopPlay leave the BackgroundPlayer alone and broadcast
  * INTENT_ACTION with a status for the bound side to act on. While unbound, they drive the player
- * directly. playUrl stores the channel's url, title, program and logo, which later "play" commands
+ * directly, provided the system grants audio focus; losing focus or unplugging the headphones then
+ * pauses playback, and a short interruption is followed by an automatic resume. The bound side
+ * looks after its own audio.
+ * playUrl stores the channel's url, title, program and logo, which later "play" commands
  * reuse. setPlayerStatus is the only place playerStatus changes, and it always calls
  * refreshNotification; on unbind, settings.backgroundMode decides whether the service stops or
  * keeps playing under a sleep timer.
@@ -12,8 +15,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -59,6 +67,40 @@
         get() = currentUrl
 
     private var playerStatus = 0
+
+    private lateinit var audioManager: AudioManager
+    /**
+     * Set in onCreate on API 26 and above only; the same object has to be used to request and to
+     * abandon focus.
+     */
+    private lateinit var focusRequest: AudioFocusRequest
+    /**
+     * True from a granted acquireAudio until releaseAudio. It stays true during a transient loss,
+     * because the service is still registered and waits for the focus to come back.
+     */
+    private var ownsAudio = false
+    /**
+     * Set when a transient loss interrupted playback, so that the next gain resumes it. A stop or
+     * a successful start clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleFocusChange(change)
+    }
+
+    /**
+     * Registered only while ownsAudio is true; the system sends this broadcast just before sound
+     * would move from the headphones to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (ownsAudio && intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                Timber.tag("BranerexService").e("headphones unplugged")
+                stopPlay()
+            }
+        }
+    }
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one activity
@@ -150,6 +192,7 @@
         isBind = true
         mNM.cancel(3)
         sleepTimer?.d()
+        releaseAudio()
         Timber.tag("BranerexService").e("onBind")
         return ServiceBinder(this)
     }
@@ -162,6 +205,7 @@
         super.onRebind(intent)
         isBind = true
         player.stop()
+        releaseAudio()
         mNM.cancel(3)
         if (Build.VERSION.SDK_INT >= 26) {
             val notification = NotificationHelper.buildServiceNotification(applicationContext, "Branerex TV",
@@ -186,9 +230,11 @@
             }
             2 -> {
                 refreshNotification()
-                // isBind is already false here, so startPlayer calls player.play(url) on this
-                // freshly initialised player. For example, in mode 2 with PLAYER_PLAYING, the
-                // stored url plays on in the background and the three-hour timer is armed.
+                // isBind is already false here, so startPlayer asks for audio focus and calls
+                // player.play(url) on this freshly initialised player. For example, in mode 2
+                // with PLAYER_PLAYING, the stored url plays on in the background and the
+                // three-hour timer is armed. If focus is refused, the status drops to
+                // PLAYER_PAUSE; the timer is armed all the same.
                 player.init(playerType, null)
                 if (playerStatus == PLAYER_PLAYING) {
                     startPlayer()
@@ -208,6 +254,17 @@
         mNM = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         settings = BranerexApp.INSTANCE.settings
         playerType = settings.playerType
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= 26) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build()
+            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             val notificationTitle = NotificationHelper.buildServiceNotification(applicationContext,
                     "Branerex TV", null)
@@ -220,6 +277,7 @@
     override fun onDestroy() {
         super.onDestroy()
         player.release()
+        releaseAudio()
         sleepTimer?.d()
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationHelper.deleteNotificationChannel(applicationContext)
@@ -256,8 +314,8 @@
             this.title = title
             this.tvProgram = tvProgram
             this.logo = logo
-            // The status passes through CONNECTING straight to PLAYING inside startPlayer, so the
-            // notification is redrawn twice in a row.
+            // The status passes through CONNECTING straight to PLAYING inside startPlayer, or to
+            // PAUSE if audio focus is refused, so the notification is redrawn twice in a row.
             setPlayerStatus(PLAYER_CONNECTING)
             startPlayer()
         }
@@ -270,10 +328,13 @@
      */
     fun stopPlay() {
         Timber.tag("BranerexService").e("stopPlay")
-        if (isBind)
+        if (isBind) {
             sendStopBroadcast()
-        else
+        } else {
             player.stop()
+            // Giving up the focus here also makes sure that no later gain restarts playback.
+            releaseAudio()
+        }
         setPlayerStatus(PLAYER_PAUSE)
     }
 
@@ -295,13 +356,95 @@
         }
     }
 
+    /**
+     * While unbound, the player starts only once audio focus is granted; a refusal, for example
+     * during a call, ends in PLAYER_PAUSE so that the notification offers "play" again.
+     */
     private fun startPlayer() {
         Timber.tag("thread").e("startServicePlayer $isBind $url")
-        if (!isBind)
+        if (!isBind) {
+            if (!acquireAudio()) {
+                player.stop()
+                setPlayerStatus(PLAYER_PAUSE)
+                return
+            }
             player.play(url)
-        else
+        } else {
             sendStartBroadcast()
+        }
         setPlayerStatus(PLAYER_PLAYING)
+    }
+
+    /**
+     * Requests focus on every call, because ownsAudio stays true during a transient loss when the
+     * focus itself is gone. A refusal leaves resumeOnFocusGain as it is, so an interrupted stream
+     * still comes back by itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireAudio(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Timber.tag("BranerexService").e("audio focus refused")
+            return false
+        }
+        resumeOnFocusGain = false
+        if (!ownsAudio) {
+            ownsAudio = true
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return true
+    }
+
+    /**
+     * Safe to call when nothing is held; the receiver is unregistered only if acquireAudio
+     * registered it.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudio() {
+        resumeOnFocusGain = false
+        if (!ownsAudio) {
+            return
+        }
+        ownsAudio = false
+        unregisterReceiver(noisyReceiver)
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * A change that arrives after releaseAudio is ignored, so it can never stop the bound side.
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone: from API 26 on the system lowers the
+     * volume itself, and a short sound is no reason to interrupt a live stream.
+     */
+    private fun handleFocusChange(change: Int) {
+        Timber.tag("BranerexService").e("audio focus change $change")
+        if (!ownsAudio) {
+            return
+        }
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlay()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (playerStatus == PLAYER_PLAYING) {
+                    player.stop()
+                    resumeOnFocusGain = true
+                    setPlayerStatus(PLAYER_PAUSE)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // The sleep timer is not restarted, so an interruption does not prolong it.
+                if (resumeOnFocusGain) {
+                    startPlayer()
+                }
+            }
+        }
     }
 
     /**
